PduR routing paths are created for a gateway source even when none of its targets can become a destination, because no target has an outbound port or a matching EcuC PDU. The table then holds a path that routes nothing and has to be cleaned up by hand. Such sources should get no routing path, while sources with at least one usable target keep theirs as today.

The present code calls Util.createOrGetPduRRoutingPath as soon as it has a path name and a source EcuC PDU. Only afterwards does the loop look at the targets, and there it drops each one whose triggering has no port with direction Out, and each one for which getEcucObject returns null. Nothing connects these two steps: if every target is dropped, the path has already been created and stays in the table without a destination. The cause is the order, since the question of whether anything can be routed is answered too late.

I want that question answered before creation, with exactly the criteria the loop applies. Checking only for an Out port up front would be shorter, but it would still leave an empty path when the port exists and the EcuC PDU does not. Creating the path first and removing it again if it stays empty is the other route, but then a path would be put into the table only to be taken out again. So I move the port check, the naming key and the lookup into one private method that returns the EcuC PDU or null, and use it both in the check before creation and in the loop. That way the two cannot drift apart.

Take a source with one target whose ports are all In. Today the path is created, the loop hits its continue, and a path with zero destinations remains. With the check, the method returns null for that target, noneMatch is true and no path is created. Now take two targets, the first with only an In port, the second with an Out port and an EcuC PDU. Today the first is skipped and the second passes the lookup; with the change noneMatch is false, the path is created, and the loop makes the same choice.

The check sits directly before the creation call, so everything decided above it is still decided first. A skipped source is passed over silently and its EcuC PDU is not marked as used, so a different source Pdu that resolves to the same EcuC PDU can still get a path. The price is that targets are looked up again in the loop; noneMatch stops at the first usable one, and the lookup is probably a plain read, which is worth confirming. The deduplication by extract Pdu stays in the loop, because it concerns how often a target appears and not whether one exists. The binding of IGateway2PduRoutingPathMapping to this class in MappingRulesModule needs no change.

Tests should pin down three cases: only In ports on the targets gives no path, an Out port without an EcuC PDU gives no path, and a mix of unusable and usable targets gives a path with the usable one. A fourth is worthwhile: two source Pdus sharing one EcuC PDU, where only the second has a usable target, should yield one path.

@@ -119,6 +119,12 @@
                     continue;
                 }
 
+                // A path without any dest PDU routes nothing, so it is not created. The source EcuC
+                // PDU stays unused, so another source Pdu resolving to it may still get a path.
+                if (arMapping.stream().noneMatch(m -> getDestEcucPdu(m.getTargetIPdu().getTargetIPdu()) != null)) {
+                    continue;
+                }
+
                 pduRRoutingPath = Util.createOrGetPduRRoutingPath(table, pathName, ecucPdu);
                 if (pduRRoutingPath == null) {
                     Debug.handle();
@@ -136,22 +142,10 @@
                     // mapping from the list.
                     IPduTriggering sourceTriggering = gWIPduMapping.getTargetIPdu().getTargetIPdu();
                     IPdu gwExtractPdu = sourceTriggering.getIPdu();
-                    // Only targets with an outbound port become dest PDUs.
-                    if (!hasPortWithDirection(sourceTriggering, CommunicationDirection.Out)) {
-                        continue;
-                    }
-
-                    // Dest PDU handling
-                    namingKey = namingRule.create() //
-                                                 .setEcucType(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class) //
-                                                 .setTarget((IArObject) gwExtractPdu) //
-                                                 .addContext(sourceTriggering, CommunicationDirection.Out) //
-                                                 .build();
-
                     // Resolves the target EcuC PDU with an Out context. Deduplication is by
                     // extract Pdu, so two mappings reaching the same target Pdu through different
                     // triggerings yield a single dest PDU.
-                    ecucPdu = extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, namingKey);
+                    ecucPdu = getDestEcucPdu(sourceTriggering);
                     if (ecucPdu == null || usedExtractPdus.contains(gwExtractPdu)) {
                         continue;
                     }
@@ -190,4 +184,20 @@
     private boolean hasPortWithDirection(IPduTriggering triggering, CommunicationDirection dir) {
         return triggering.getIPduPorts().stream().anyMatch(p -> dir == p.getCommunicationDirection());
     }
+
+    /**
+     * EcuC PDU a target triggering is routed to, or null when the triggering has no outbound port
+     * or no EcuC PDU is found for its Pdu. Only targets with a result become dest PDUs.
+     */
+    private com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu getDestEcucPdu(IPduTriggering targetTriggering) {
+        if (!hasPortWithDirection(targetTriggering, CommunicationDirection.Out)) {
+            return null;
+        }
+        INamingKey namingKey = namingRule.create() //
+                                         .setEcucType(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class) //
+                                         .setTarget((IArObject) targetTriggering.getIPdu()) //
+                                         .addContext(targetTriggering, CommunicationDirection.Out) //
+                                         .build();
+        return extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, namingKey);
+    }
 }
